Screens that load the category tree can wait on a network fetch with nothing telling the user that work is in progress. Let a caller ask for the loading dialog while the tree is fetched. Existing calls must stay silent, and a locally served tree should show no dialog.

getCategoryTree takes only a context and a listener, and when it falls through to the network it calls getAllCateGory with a hard-coded false as the last argument. The comment there says that no loading dialog is shown for this fetch. The helper can therefore already be told whether to show progress, but no caller of getCategoryTree has a way to say so. The callers are category selection screens and popups, which probably have little to display until the tree arrives, so on a slow connection the user gets no sign of activity.

I keep the two-argument method and have it delegate with false to a public variant that also takes needProgress. Simply switching the constant to true would be shorter, but it would bring up a dialog on every screen that loads the tree today, including any that draw their own loading state. Adding the parameter to the only method would break every existing call. The name needProgress says what the flag controls.

The flag must only reach the fetch. The tree is taken from the local copy first when the config has not changed, and that path returns before getAllCateGory, so it has nothing to wait for and should show nothing even when the flag is true. I want the method's documentation to say this, because otherwise a caller may expect a dialog every time. The old comment about no dialog becomes false at the fetch, so it has to describe the caller's choice, and the silent default is best explained in the two-argument method.

With a changed config, getCategoryTree(context, listener) hands false to getAllCateGory now and still does afterwards, while getCategoryTree(context, listener, true) hands it true. With an unchanged config and a stored tree, both forms answer from the store without a fetch. A test should pin down those cases. How the dialog looks and closes probably rests with the progress subscriber behind getAllCateGory, and it is worth checking on a device that it closes after a failed fetch.

@@ -90,6 +90,17 @@
      * 获取品类树，配置未变化时优先使用本地缓存
      */
     public void getCategoryTree(final Context context, final ServerResponseListener<List<CategoryInfo>> listener) {
+        // No loading dialog is shown for a fetch started this way.
+        getCategoryTree(context, listener, false);
+    }
+
+    /**
+     * 获取品类树，配置未变化时优先使用本地缓存
+     *
+     * @param needProgress 从网络获取时是否要加载框提示，使用本地缓存时不会显示
+     */
+    public void getCategoryTree(final Context context, final ServerResponseListener<List<CategoryInfo>> listener,
+                                boolean needProgress) {
         // If there is no config info, the stored copy is skipped and the tree is always fetched.
         final AppConfigInfo proCategoryCfgInfo = AppConfigManager.getInstance().getProCategoryCfgInfo();
         // 配置信息未变化时优先从本地获取
@@ -103,7 +114,8 @@
                 return;
             }
         }
-        // No loading dialog is shown for this fetch.
+        // Only this fetch can show the loading dialog, and only if the caller asked for it. A tree
+        // served from the store has already returned above.
         getAllCateGory(context, new ServerResponseListener<List<CategoryInfo>>() {
             @Override
             public void onSuccess(List<CategoryInfo> response) {
@@ -124,7 +136,7 @@
             public void onError() {
                 listener.onError();
             }
-        },false);
+        },needProgress);
     }
 
     /**
